An order detail line keeps its amount, quantity and unit price side by side, but nothing relates them. A line with quantity 2 and unit price 15.0 reads an amount of 0.0 until someone sets it, and auditing code has to redo the multiplication itself to notice. Let a line report what it should cost, how far the stored amount is from that, and whether the two agree within a tolerance the caller chooses. Also let a caller bring the stored amount into line on request. Existing getters and setters must behave as now, and the class must gain no stored values.

The class is a holder for one order detail line. `setAmount`, `setQuantity` and `setUnitPrice` each write their own field and nothing else, and `getAmount` returns whatever was last stored. The header comment says so outright: with Quantity 2 and UnitPrice 15.0, Amount still reads 0.0 until `setAmount` is called. That is a reasonable contract for a record filled from a database, but it leaves the most obvious audit question about a line unanswered.

That question is whether the recorded amount agrees with the quantity and the price recorded beside it. All three numbers live in this object, so it is the natural place to answer. Today each piece of auditing code that cares has to fetch three values, multiply, subtract and pick some way of comparing doubles. That is a small job, but one where two callers can easily end up with different signs or different ideas of equality.

The tempting shortcut is to make `getAmount` return the product, or to have `setQuantity` and `setUnitPrice` refresh Amount. I reject both. An audit needs the amount as it was recorded, and a getter that computes it would hide exactly the discrepancy worth finding. Refreshing from the setters would also make the result depend on call order: a recorded amount set first would be overwritten by a later `setQuantity`. So the stored value stays as given, and the comparison sits beside it as separate methods.

There is one constraint I want to respect from the way the class is used. `OrderDetailAuditing.class` is handed, next to `OrderDetail.class`, to `excuteDataTableWithDefineField` for the order detail query. Judging by that name, the class probably tells the query helper which fields to read. If so, an extra field here, even a static constant for a default tolerance, could be taken for a column. I therefore add no field of any sort: results are worked out on each call, and the tolerance arrives as an argument.

For a similar reason I avoid `get` and `is` prefixes on the new methods. In this class a getter hands back a stored field, and something named like a getter would suggest another stored value, both to a reader and to any bean-style tool. `calculateAmount`, `calculateAmountDifference`, `hasMatchingAmount` and `applyCalculatedAmount` say that something is being computed, compared or deliberately written.

`calculateAmount` is simply Quantity times UnitPrice, with no rounding. Rounding would mean deciding on a currency unit and a rounding mode, and nothing in these lines tells me either. `calculateAmountDifference` is the stored Amount minus that product, so a positive result means the line records more than its quantity and price account for, and a negative one means it records less. I put the sign in the comment because it is the detail callers most often get backwards.

`hasMatchingAmount` takes the absolute difference and compares it with the tolerance using `<=`, so a difference exactly equal to the tolerance counts as a match. An exact comparison would be a poor only choice for doubles. With Quantity 3, UnitPrice 0.1 and Amount 0.3, the product is 0.30000000000000004, so a tolerance of 0 says the line does not match, while 0.01 says it does. Amounts rounded to whole units raise the same need on a larger scale: 1.5 times 33333 is 49999.5, and a recorded 50000 gives a difference of 0.5, which a tolerance of 0.5 accepts.

Taking the header's own example through both versions: with Quantity 2, UnitPrice 15.0 and Amount never set, the present class can only report 0.0, 2.0 and 15.0. With the new methods, `calculateAmount` gives 30.0, `calculateAmountDifference` gives -30.0 and `hasMatchingAmount(0.01)` is false, while `getAmount` still gives 0.0. After `applyCalculatedAmount`, `getAmount` gives 30.0, the difference is 0.0, and even a tolerance of 0 matches.

Odd tolerances need a defined answer too. The class stores what it is given without validation, so throwing for a bad argument would be out of character. With a plain `<=`, a negative tolerance can never be met, because an absolute value is never below zero, and NaN on either side makes the comparison false. Both therefore come out as not matching, which is the safe direction for an audit: a doubtful line gets flagged instead of waved through. I state this in the comment so nobody has to work it out from the operator.

`applyCalculatedAmount` is the only new method that writes anything, and it writes only Amount. It reads the quantity and price as they are at that moment, so a later `setQuantity` or `setUnitPrice` leaves the amount stale again. That follows from keeping the setters plain, and it is easy to trip over, so the comments on those two setters point at it. Whether every line's amount is meant to be quantity times price, for instance where a discount is folded in, still has to be checked before anyone applies the calculated value to recorded data; that is why it only happens on request.

The header comment has to move with the code. It now claims there is no derived computation, and that Amount reads 0.0 until `setAmount` is called; both statements become incomplete once there is a second way to write the field. I keep its worked example, since it is still the clearest illustration, and describe the computing methods beside it. The comment on the Amount field gains a line saying it is the recorded value, in contrast to the calculated one.

Tests should pin the 2 by 15.0 case before and after `applyCalculatedAmount`, including that `calculateAmount` and `hasMatchingAmount` leave `getAmount` at 0.0. They should check the sign of the difference both ways, the inclusive boundary with the 49999.5 example, and the 0.1 case at tolerances 0 and 0.01. A negative and a NaN tolerance should both return false on a line that otherwise agrees. One more case should set the amount first and the quantity afterwards and confirm that the recorded amount survives, since that is the behaviour existing callers rely on.

@@ -1,14 +1,20 @@
 /*
  * Holds the values of one order detail line as private fields with plain getters and setters,
- * storing whatever is passed without validation or derived computation. Amount is stored as given
- * rather than calculated from Quantity times UnitPrice, so with Quantity 2 and UnitPrice 15.0 it
- * still reads 0.0 until setAmount is called.
+ * storing whatever is passed without validation. Amount is stored as given rather than kept equal
+ * to Quantity times UnitPrice, so with Quantity 2 and UnitPrice 15.0 it still reads 0.0 until
+ * setAmount or applyCalculatedAmount is called.
+ *
+ * For auditing, calculateAmount, calculateAmountDifference and hasMatchingAmount compare the stored
+ * Amount with Quantity times UnitPrice. They work the result out on each call, change nothing and
+ * keep nothing in an extra field.
  */
 package vn.com.cyretro.qlnhcom.object.auditing;
 
 public class OrderDetailAuditing {
     /**
      *thành tiền
+     * <p>
+     * The recorded value, which may differ from calculateAmount().
      */
     private double Amount;
     /**
@@ -44,6 +50,26 @@
      */
     private double UnitPrice;
 
+    /**
+     * Returns Quantity times UnitPrice, which is what the line should cost going by those two
+     * fields. The product is not rounded, and the stored Amount is left as it is.
+     */
+    public double calculateAmount() {
+        return Quantity * UnitPrice;
+    }
+
+    /**
+     * Returns the stored Amount minus calculateAmount(). A positive result means that the line
+     * records more than its quantity and unit price account for, a negative one that it records
+     * less.
+     */
+    public double calculateAmountDifference() {
+        return Amount - calculateAmount();
+    }
+
+    /**
+     * Returns the Amount as it was stored, whether or not it agrees with calculateAmount().
+     */
     public double getAmount() {
         return Amount;
     }
@@ -84,6 +110,29 @@
         return UnitPrice;
     }
 
+    /**
+     * Tells whether the stored Amount agrees with calculateAmount() to within the given tolerance.
+     * A difference exactly equal to the tolerance still counts as a match.
+     * <p>
+     * A negative or NaN tolerance never matches, and neither does a line whose difference is NaN.
+     *
+     * @param tolerance largest accepted difference in either direction, in the unit of Amount
+     */
+    public boolean hasMatchingAmount(double tolerance) {
+        return Math.abs(calculateAmountDifference()) <= tolerance;
+    }
+
+    /**
+     * Overwrites the stored Amount with calculateAmount(), using Quantity and UnitPrice as they
+     * are now. Later changes to either of them do not carry over to Amount.
+     */
+    public void applyCalculatedAmount() {
+        Amount = calculateAmount();
+    }
+
+    /**
+     * Stores the amount as given, without comparing it with Quantity times UnitPrice.
+     */
     public void setAmount(double amount) {
         Amount = amount;
     }
@@ -118,10 +167,18 @@
         ParentID = parentID;
     }
 
+    /**
+     * Leaves the stored Amount alone; call applyCalculatedAmount() afterwards if it should follow
+     * the new quantity.
+     */
     public void setQuantity(double quantity) {
         Quantity = quantity;
     }
 
+    /**
+     * Leaves the stored Amount alone; call applyCalculatedAmount() afterwards if it should follow
+     * the new unit price.
+     */
     public void setUnitPrice(double unitPrice) {
         UnitPrice = unitPrice;
     }
